When a network call ends, its result or error and its onFinished reach the main thread as two separate tasks. Other main thread work can therefore run between them. If onSuccess starts a further call, that call's onPreExecute may arrive before or after the first call's onFinished, depending on thread timing, so a progress display could be switched off just after the new call switched it on. The end of a call should reach the main thread as a single uninterrupted step, result or error first and onFinished right after. Which callbacks run, their arguments and their order within a call must stay as they are.

Once doBackgroundCall returns or throws, the pool thread builds a callback Runnable that calls either onSuccess or onError and posts it to mHandler. It then posts a second Runnable that calls onFinished. Within one call the order is right, because the handler's queue keeps the order of plain posts. Nothing ties the two messages together, though, and anything another thread, or the main thread itself, posts between those two statements lands between them.

The window is small but real, and the most awkward way to hit it is from inside the callback. As soon as the first post is made, an idle main thread can start running onSuccess while the pool thread has not yet reached the second post. Whatever onSuccess queues at that moment gets in ahead of onFinished. If the pool thread is quicker, the same work lands after onFinished instead. A caller sees two different orders for the same code, decided by scheduling alone.

Take a call A whose doBackgroundCall returns "ok" and whose onSuccess starts a call B through the same executor. Under the present lines the main thread can see A.onSuccess("ok"), B.onPreExecute, A.onFinished, or it can see A.onSuccess("ok"), A.onFinished, B.onPreExecute. If the pre-execute step shows a progress indicator and the finishing step hides it, which is probably how such callbacks get used, the first order hides the indicator while B is still running. With the new lines A.onSuccess("ok") and A.onFinished happen inside one run on the main thread, so B.onPreExecute can only come after both. If A instead throws an IOException, the main thread gets onError with that same exception object and then onFinished, again with nothing in between.

The direct cure is to post one Runnable that does both. I could keep the two anonymous callbacks and add the onFinished call at the end of each, but then the finishing step is written twice and a later change could easily touch only one of them. Wrapping the existing callback in yet another anonymous Runnable would work as well, at the price of another level of nesting in a method that already has plenty. A small private static class, NetworkCallEnd, holds the runnable, the result and the error, and its run method picks the outcome and then finishes. The pool side shrinks to creating one of these in the try or the catch and posting it once.

Telling success from failure needs care, because a call may legitimately return null. NetworkCallEnd therefore decides on the error and never on the result. A caught exception is never null, so a null mError means that doBackgroundCall returned normally. A call returning null still gets onSuccess(null) and then onFinished, exactly as it does now.

The scope of the catch also stays the same in effect. The only thing inside the try that can fail in practice is doBackgroundCall itself; the constructor merely stores three references. Exceptions thrown by onSuccess or onError were never caught here, since those run on the main thread, and they still are not. An Error thrown in the background passes through the catch of Exception as before, and nothing is posted for the end of that call. I leave that alone because it is a different question.

There is one cost. The main thread can no longer take other messages between the outcome and onFinished, so the two callbacks add up to one longer task. Since onFinished presumably does light clean-up, I accept that. The other visible effect is the one wanted: work that a callback queues on the main thread now always waits until onFinished has run. Code elsewhere that relied on getting in between would already be unreliable, but a quick check of the existing calls is still worthwhile.

The posting of onPreExecute stays where it is, just before the call, so the existing comment about the check for an update in progress keeps its meaning. I add a paragraph to that comment stating the new guarantee, and a sentence to the class comment, because callers can now count on it. Nothing changes for the program's provider class, which creates this object through its constructor, and the new class is private.

A test should pin down the order rather than the number of messages. With a main looper under test control, a call whose onSuccess posts a marker to a main-thread handler should record onSuccess, onFinished, marker on every run. The same should hold for a call that throws, with onError in first place and the thrown instance handed over unchanged. A third case with a null result should confirm that onSuccess runs and onError does not.

@@ -9,6 +9,7 @@
 
 /**
  * Runs the background part on the given pool and hands every callback to the main thread.
+ * The end of a network call, its result or error and then onFinished, is a single task there.
  */
 public class BackgroundExecutorImpl implements BackgroundExecutor {
 
@@ -39,6 +40,9 @@
      * onPreExecute is queued on the main thread by the call's own thread just before the call, so it
      * comes before the call's callbacks, and the call's check for an update in progress does not
      * count its own task (queued from the caller, the main thread ran it first when it was idle).
+     *
+     * <p>The result or error and the onFinished after it are one main thread task, so whatever
+     * onSuccess or onError queues there, a further call's onPreExecute included, runs after both.
      */
     @Override
     public <R> void execute(final NetworkCallRunnable<R> runnable) {
@@ -51,31 +55,41 @@
                         runnable.onPreExecute();
                     }
                 });
-                Runnable callback;
+                NetworkCallEnd<R> end;
                 try {
-                    final R result = runnable.doBackgroundCall();
-                    callback = new Runnable() {
-                        @Override
-                        public void run() {
-                            runnable.onSuccess(result);
-                        }
-                    };
-                } catch (final Exception e) {
-                    callback = new Runnable() {
-                        @Override
-                        public void run() {
-                            runnable.onError(e);
-                        }
-                    };
+                    end = new NetworkCallEnd<R>(runnable, runnable.doBackgroundCall(), null);
+                } catch (Exception e) {
+                    end = new NetworkCallEnd<R>(runnable, null, e);
                 }
-                mHandler.post(callback);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        runnable.onFinished();
-                    }
-                });
+                mHandler.post(end);
             }
         });
     }
+
+    /**
+     * The end of a network call: hands over the result, or the error if there is one, and then
+     * finishes the call. The result alone does not tell success, as a call may return null.
+     */
+    private static class NetworkCallEnd<R> implements Runnable {
+
+        private final NetworkCallRunnable<R> mRunnable;
+        private final R mResult;
+        private final Exception mError;
+
+        NetworkCallEnd(NetworkCallRunnable<R> runnable, R result, Exception error) {
+            mRunnable = runnable;
+            mResult = result;
+            mError = error;
+        }
+
+        @Override
+        public void run() {
+            if (mError == null) {
+                mRunnable.onSuccess(mResult);
+            } else {
+                mRunnable.onError(mError);
+            }
+            mRunnable.onFinished();
+        }
+    }
 }
